The picture list always shows every image string it is given. A screen that only has room for a short preview, such as a rating with many photos, must cut the list itself before building the adapter, and then loses track of how many pictures were left out. Callers should be able to set an optional maximum number of pictures to show, taken from the start of the list, and to ask how many are held back. Changing or lifting the maximum later should update the visible list. Without a maximum, everything must behave as it does today.

The adapter's size is decided in one line: getItemCount returns dataList.size. Whatever list goes in through the constructor, RecyclerView is told to offer all of it. The only option that shapes the display is setImgWH, which fixes the size of each image but has no influence on how many images appear. A list of nine strings therefore always gives nine items, even where the screen only wants a preview row.

A caller can work around this by passing a shortened list, but that pushes a display decision into every place that builds the adapter. It also throws information away: once the list is cut, the adapter no longer knows that more pictures exist, so a caption such as "6 more" has to be computed elsewhere. Expanding the preview to the full set then needs a second adapter, because the constructor is where the list comes in. RatingAdapter passes albums straight to the constructor and sets a click listener, and a rating is exactly the kind of row where a preview makes sense.

I want the limit to live in the adapter, as a maxCount field that starts at 0, with 0 or any negative value meaning no limit. getItemCount then returns the smaller of dataList.size and maxCount when maxCount is positive, and dataList.size otherwise. Since the field defaults to 0, an adapter whose owner never calls setMaxCount reports the same count as before. That keeps the feature strictly opt-in, in the same way as the image size.

The alternative is to replace dataList with a shortened copy when the limit is set. I reject that because the copy would detach the adapter from the list the caller passed in, and because raising the limit later would need the full list kept somewhere anyway. Working the count out on demand leaves dataList whole, so getHiddenCount is just the difference between dataList.size and the item count. A constructor parameter would be possible too, but the size option is already a setter, and a setter also covers the case where the user asks to see everything.

Take a list of nine strings with setMaxCount(3). Today getItemCount gives 9. With the limit it gives 3, and getHiddenCount gives 6. If the list holds only two strings, the same limit gives 2 items and 0 hidden, because the smaller value wins. An empty list gives 0 for both. No case can ask for an item beyond the end of the list, since the count never exceeds dataList.size.

Tap positions need care, because a listener probably uses the position to pick a string from its own full list. The limit always keeps the start of the list and never reorders or skips entries, so position 2 still means the third string, whether or not a limit is set. This is the reason for limiting to a prefix rather than offering a general filter, which would make the adapter position and the list index drift apart. I want that written down next to onClick, where someone implementing the listener will read it.

RecyclerView also has to hear about a change that happens while it is showing the list, otherwise its idea of the item count goes stale. setMaxCount therefore reads the count before and after storing the new value. Going from no limit to 3 on nine strings calls notifyItemRangeRemoved(3, 6), and going back to 0 calls notifyItemRangeInserted(3, 6). When both counts are equal, for instance when moving from 5 to 10 on a list of two, nothing is notified. I prefer these range calls to notifyDataSetChanged because the pictures that stay on screen need no new load.

RecyclerView imposes one restriction: the adapter must not send such notifications while it is computing a layout, so setMaxCount should not be called from inside a bind. The usual moments, before the adapter is attached or in response to a tap, are fine. Before attachment nobody is observing, and the notifications have no effect.

Two comments need attention. The one above getItemCount says it returns the amount of data, which stops being accurate once a limit applies, so it should speak of the number shown. The header describes the optional image size and should mention the optional limit as well. Null entries in the list take a slot under the limit like any other entry, and I would rather document that than make the count depend on the contents.

A test should pin down the default count, a limit below, equal to and above the list size, and a limit of 0 and of a negative number. It should check getHiddenCount in each case. With a registered AdapterDataObserver it should also verify the exact removed and inserted ranges, and that no notification arrives when the visible count stays the same.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of image strings as rounded, center-cropped pictures and
  * reports taps by adapter position. Each holder loads its string through ImageLoaderUtil, using an
  * 8 dp corner radius and a placeholder drawable. An optional fixed width and height, set once
- * through setImgWH, is applied to the image view before each load.
+ * through setImgWH, is applied to the image view before each load. An optional limit, set through
+ * setMaxCount, shows only the first pictures of the list; getHiddenCount tells how many are held
+ * back.
  */
 package com.weldedex.drive.admin.base.ui
 
@@ -22,6 +24,9 @@
     private var h = 0
 
     private var resetWH = false
+
+    // Largest number of pictures to show; 0 or less means no limit.
+    private var maxCount = 0
 
     inner class ViewHolder(var vb: ItemPictureBinding) :
         RecyclerView.ViewHolder(vb.root) {
@@ -54,10 +59,14 @@
     }
 
     /**
-     * 获取数据的数量
+     * 获取展示的数量（设置了上限时不超过上限）
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (maxCount > 0) {
+            minOf(dataList.size, maxCount)
+        } else {
+            dataList.size
+        }
     }
 
     /**
@@ -68,6 +77,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * A limit set through setMaxCount keeps the start of the list, so position is also the
+         * index in the full list passed to the adapter.
+         */
         fun onClick(position: Int)
     }
 
@@ -85,6 +98,32 @@
         resetWH = true
     }
 
+    /**
+     * Shows at most the first maxCount entries of the list; 0 or less shows all of them. Null
+     * entries take a slot like any other entry.
+     *
+     * May be called again at any time to change or lift the limit, except while the RecyclerView
+     * is computing a layout, because the attached view is notified of the change.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val oldCount = itemCount
+        this.maxCount = maxCount
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Number of entries at the end of the list that the limit keeps from being shown; 0 when
+     * everything is shown.
+     */
+    fun getHiddenCount(): Int {
+        return dataList.size - itemCount
+    }
+
     fun getItemImageViewId(): Int {
         return R.id.ivPic
     }
